The FAQ list screen cannot tell whether a getinfo request is still running or has failed, because the view model drops both the progress and the failure message. Expose both as observable state, so that the screen can show progress and explain a failed load.

getinfo starts the GetTest stream and hands it to addSubscription with an ApiCallback whose onSuccess, onFailure and onCompleted bodies are all empty. onFailure receives a code and a msg and uses neither. A request that is running, one that has finished and one that has failed therefore leave the view model in exactly the same state, and an observer has nothing to react to.

The class already publishes state to its screen through ObservableField, as preparedToNavigate shows, so I follow that pattern with two fields: faqLoading, a Boolean, and faqLoadError, a nullable String. The binding of MefaqlistActivity holds a MefaqlistViewModel, so a layout can observe these fields directly. Passing a callback into getinfo would be the alternative, but it would tie the result to one caller and would not fit data binding as well. I use null rather than an empty text for "no error", so that a failure with an empty msg still counts as a failure. The signature of getinfo stays as it is, and onSuccess still ignores the payload.

Both fields have to be set before addSubscription runs, otherwise a callback that fires immediately would be overwritten by the starting state. I clear faqLoading in onFailure as well as in onCompleted, because I have not checked whether SubscriberCallBack calls onCompleted after a failure; clearing it twice is harmless. Resetting faqLoadError at the start also matters for retries: ObservableField only notifies on a changed value, so the same message twice in a row would otherwise go unnoticed. Two overlapping calls share the fields, so the first one to finish clears faqLoading for both; I accept that for a single list screen.

Take onFailure(500, "timeout"). Today nothing changes anywhere. With the new state, faqLoading goes from true to false and faqLoadError holds "timeout", until the next getinfo sets it back to null. A test should pin down that sequence, and also that a request which only reaches onCompleted ends with faqLoading false and faqLoadError null.

@@ -28,6 +28,12 @@
 
 class MefaqlistViewModel(application: Application) : BaseRxViewModel(application) {
     val preparedToNavigate = ObservableField(false)
+
+    // True from the start of getinfo until its request completes or fails
+    val faqLoading = ObservableField(false)
+
+    // Message of the last failed getinfo request, null while there is no failure to show
+    val faqLoadError = ObservableField<String?>()
 
     val models = ObservableArrayList<MineModel>()
     val modelLis: OnItemClickListener<MineModel> =
@@ -80,9 +86,12 @@
 
     /**
      * Wraps the ApiCallback in SubscriberCallBack and passes it, with the GetTest stream, to
-     * addSubscription.
+     * addSubscription. Progress and failure are published through faqLoading and faqLoadError.
      */
     fun getinfo() {
+        // Set before subscribing, so that an immediate callback is not overwritten
+        faqLoadError.set(null)
+        faqLoading.set(true)
         val OServer = apiStore.GetTest()
         addSubscription(OServer,
             SubscriberCallBack(object :
@@ -92,11 +101,12 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-
+                    faqLoadError.set(msg)
+                    faqLoading.set(false)
                 }
 
                 override fun onCompleted() {
-
+                    faqLoading.set(false)
                 }
 
             }), false
